Every device-token change currently starts its own background server update. When tokens change several times in quick succession, for example when the push provider refreshes the token and the app also calls registration with forceSync, each change queues another request. The results are ignored, so a stale token may be sent after a newer one. Bursts of token changes should cost at most one request in flight plus one for the newest token, and the server should end up with the latest token. Local storage and the CleverTap push on every call stay as they are.

registerDeviceToken works in a fixed order. It reads the stored token, always pushes the new one to CleverTap, returns early when the token is unchanged, stores the new token, and then skips the server when no user id is stored or the library is not initialized. After those checks it hands a fresh Callable to WelraroAsync.get. That Callable creates the UserApi service, builds a TreeMap holding device_token and its hash, and executes updateUser. Nothing limits how many of these Callables can be queued. Each distinct token queues one more.

That is where the cost sits. The early return only removes exact repeats of the stored token. A run like A, B, C passes the check three times, because each call stores its token before the next one arrives. The result is three network requests, and only the last one is worth anything. Nothing reads the result, since the listener is null. If WelraroAsync runs tasks on more than one thread, which it probably does, the request for A can finish after the one for C and leave the server holding the stale token. So the extra work is not only wasted but can undo the useful request.

What I want is coalescing. One slot holds the newest token waiting to go out. The first change that finds the slot empty schedules a worker. Any change that finds the slot occupied just overwrites it and returns. The worker sends whatever is in the slot, then tries to clear the slot with compareAndSet against the exact token it sent. If that fails, a newer token arrived while its request was running, so it loops and sends that one. An AtomicReference gives me getAndSet and compareAndSet without a lock, so nothing blocks the caller. I need a new java.util.concurrent.atomic import for it.

The code suggests two other approaches, and I reject both. One is to check the stored preference inside the Callable and skip any token that is no longer current. That still queues N tasks, and it still depends on the executor's ordering to avoid a stale overwrite. The other is to cache the UserApi instance. That saves a trivial object creation, not the network round trips, and it is not the cost that matters here. A timed debounce would also cut requests, but it adds latency to every token change and needs a timer this class does not have.

The comparison uses reference equality, so I checked that this is safe. Suppose the worker sent instance A1 and the slot now holds another instance A2 with the same value. The compareAndSet fails and A2 is sent again. That is redundant but correct. If the slot still holds A1 itself, the clear succeeds and the server already has A. Either way the last token stored locally is the last one the server receives. The slot can never hold null while a worker is running. Workers are scheduled only on a transition from null to non-null, and only the running worker clears the slot, so at most one worker exists at a time.

Failure handling matters because a slot that stays set would silently drop every later token. For that reason the service creation, the map building and the execute call all move into one small helper. The helper catches Exception, prints the stack trace and returns false, just as the current body does. The loop in the worker therefore always reaches the compareAndSet, and a failed request still clears the slot. One edge stays open: if WelraroAsync never ran a scheduled task at all, the slot would stay set. I believe it always runs what it accepts, but that still has to be checked. The Callable's Boolean now reports the outcome of the last send in the loop. Nobody listens to it, so this difference is invisible.

Everything before the new slot check stays exactly where it is. The CleverTap push still happens on every call. The unchanged-token early return still happens before storage. The token is still stored before the user-id and initialization checks, so a token that arrives before login is still kept locally. Those checks still come before scheduling, so a caller that is not logged in never touches the slot. Both ways WelraroLib calls this method, with forceSync true and false, compile and behave the same toward CleverTap. The only difference they can see is that fewer requests reach the server.

Here is an example. Tokens A, B and C arrive back to back with a user id stored. Today that gives three updateUser calls, in whatever order the executor finishes them. With the new lines, A finds the slot empty and schedules a worker. B and C find it occupied and return after storing locally. If the worker starts after C arrived, it sends C and clears the slot, which is one request. If it had already read A, it sends A, the clear fails because the slot holds C, and it sends C, which is two requests. A single token change today gives one request, and with the new lines it still gives exactly one, sent by a worker that finds no newer token and clears the slot.

I also update the comments so they stay true. The file header describes registration as calling the server only when the token changed and a user id is stored, and the method's Javadoc describes the server update. Both now mention that bursts of changes are folded into at most one running request plus the newest token. The new field gets its own note saying that non-null means a worker is scheduled or running.

A test should cover several cases. It should fire several distinct tokens while the first request is blocked and assert that updateUser runs at most twice, with the last request carrying the newest token. It should assert that the slot is cleared after both a successful and a throwing request, so that a later change schedules a new worker. It should confirm that an unchanged token still only reaches CleverTap, and that a missing user id schedules nothing.

@@ -5,7 +5,8 @@
  * the saved username, downloads taskbox icons and passes the User to the caller's callback, while
  * a WelraroException from the background step goes to callback.failure. Alongside this sit
  * device-token registration, which calls the server only when the token has changed and a user id
- * is stored, a retrying advertising-id fetch on its own thread, and rebuilding a pre-SDK user from
+ * is stored and folds a burst of changes into at most one running request plus the newest token,
+ * a retrying advertising-id fetch on its own thread, and rebuilding a pre-SDK user from
  * the old preference file.
  */
 package ai.welraro.android.sdk;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Helper class with all the functions required for Sign Up process
@@ -52,9 +54,17 @@
 class SignUpHelper {
 
     /**
+     * Newest device token waiting to be sent to the server. It is non-null while a background
+     * update is scheduled or running; that update re-reads this slot when its request ends and
+     * sends any newer token before clearing it.
+     */
+    private static final AtomicReference<String> pendingDeviceToken = new AtomicReference<>();
+
+    /**
      * Pushes the token to CleverTap on every call, even an unchanged one, so forceSync reaches
      * CleverTap before the early return below; the server update happens only when the token
-     * differs from the stored one.
+     * differs from the stored one. Tokens that change again while an update is pending are not
+     * sent one by one: only the newest is sent once the running request ends.
      */
     static void registerDeviceToken(final Context context,
                                     final String token, boolean forceSync) {
@@ -73,27 +83,47 @@
         if (!WelraroLib.isInitialized()) {
             return;
         }
+        // A non-null previous value means a background update is already scheduled or running;
+        // it re-reads this slot before finishing, so it will send the token stored here.
+        if (pendingDeviceToken.getAndSet(token) != null) {
+            return;
+        }
         WelraroAsync.get(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    UserApi userApi = ServiceFactory.createService(UserApi.class);
-                    // TreeMap iterates its keys in sorted order; the hash is computed before it is
-                    // added to the map, so it is built from the device_token entry alone.
-                    Map<String, Object> requestMap = new TreeMap<>();
-                    requestMap.put("device_token", token);
-                    requestMap.put("hash", UserRequests.buildHashString(requestMap));
-                    Call<BaseApiResponse> call = userApi.updateUser(requestMap);
-                    // The response is not inspected: any completed call yields true, an exception
-                    // yields false, and no listener is passed to receive that result.
-                    call.execute();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                while (true) {
+                    String tokenToSend = pendingDeviceToken.get();
+                    boolean result = sendDeviceTokenUpdate(tokenToSend);
+                    // The slot is cleared only if no newer token arrived during the request;
+                    // otherwise the loop sends that newer token. No listener receives the result.
+                    if (pendingDeviceToken.compareAndSet(tokenToSend, null)) {
+                        return result;
+                    }
                 }
-                return false;
             }
         }, null);
+    }
+
+    /**
+     * Sends one device token to the server. Any exception is printed and yields false, so the
+     * caller always gets to clear the pending slot.
+     */
+    static boolean sendDeviceTokenUpdate(String token) {
+        try {
+            UserApi userApi = ServiceFactory.createService(UserApi.class);
+            // TreeMap iterates its keys in sorted order; the hash is computed before it is
+            // added to the map, so it is built from the device_token entry alone.
+            Map<String, Object> requestMap = new TreeMap<>();
+            requestMap.put("device_token", token);
+            requestMap.put("hash", UserRequests.buildHashString(requestMap));
+            Call<BaseApiResponse> call = userApi.updateUser(requestMap);
+            // The response is not inspected: any completed call yields true.
+            call.execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
